Opening the nose-print analyze page always leaves the recognition page open beneath it, so Back returns to a live camera even when the capture is finished. Callers should be able to choose that the recognition page closes once the analyze page has started. They should also be able to choose whether the analyze page's result then goes to whoever opened the recognition page. Existing calls must keep the page open as they do today. While closing, repeated requests must not open a second analyze page, and camera frames arriving after any finish should be ignored.

toNosePrintAnalyzeActivity builds an intent through NosePrintAnalyzeActivity.createIntent and hands it directly to startActivity. Nothing else happens in the function, so the recognition page stays on the back stack under the analyze page. For a user who wants to retake the picture that is right, because Back leads to the camera. For a flow in which the capture is final, Back leads to a page whose work is already done, and the function gives its caller no way to say so.

A caller can of course write finish() after the call. That covers the simplest case, but it leaves each caller to get the order right and to deal with frames that are still arriving. It also cannot solve the result problem, because the intent is created and used inside the function. I therefore want the choice to be an argument of toNosePrintAnalyzeActivity itself.

The result problem is what makes a plain Boolean too narrow. If the recognition page was started for a result and finishes right after launching the analyze page, its opener receives whatever result the recognition page has set, which is a cancelled one if it has set none. That happens while the analyze page is still working. Android has Intent.FLAG_ACTIVITY_FORWARD_RESULT for this situation: the started activity takes over the duty of answering the original opener. The flag has to be on the intent before startActivity is called, so it belongs in this helper.

That gives three meaningful choices, and I model them as the enum RecognitionPageAfterLaunch with KEEP_OPEN, CLOSE and CLOSE_AND_FORWARD_RESULT. Two Booleans would allow a fourth combination, forwarding the result while staying open. In that state the recognition page could no longer answer its own opener, and I see no use for it here. Each enum value carries closesPage and intentFlags, so the launching code needs no when expression.

I keep CLOSE separate from CLOSE_AND_FORWARD_RESULT because the recognition page may want to deliver a result of its own. With CLOSE, a result set on the recognition page before it finishes reaches the opener as usual. With forwarding, the answer comes from the analyze page instead. Whether NosePrintAnalyzeActivity sets a result at all still has to be checked before a caller relies on forwarding. If it sets none, the opener gets a cancelled result when the analyze page ends.

Existing calls have to behave as they do now, so the new parameter comes last and defaults to KEEP_OPEN. For that value intentFlags is 0, addFlags(0) leaves the intent's flags alone, and closesPage is false, so finish() is never reached. Kotlin callers compile unchanged. A default value alone would still change the JVM signature that a Java caller sees, so I also put @JvmOverloads on the function, which keeps the shorter signature available.

The launch itself moves into a small private helper, openAnalyzePage, which calls startActivity first and finish() second. The order matters when the start throws: the exception leaves the function before finish() runs, and the recognition page is still there for the user. With the reverse order a failed start would close the page and show nothing in its place.

Closing brings in a timing risk that staying open does not have. finish() does not stop the camera at that instant, and cameraFrameHandler today passes every bitmap to handleCameraFrame without looking at the state of the activity. A late frame could probably lead to another capture and another request to open the analyze page. I make the handler check isFinishing and drop the frame when it is true. This applies however the page came to be finishing, including a finish() called by other code, and a page on its way out has no use for new frames.

A dropped bitmap is left untouched. Recycling it in the handler would be a guess about ownership, since the handler has never recycled frames and whatever supplies them may still hold a reference. The garbage collector can reclaim it. The supplier should still be checked for any reliance on handleCameraFrame being called for every frame.

The check in the handler cannot stop a frame that is already inside handleCameraFrame when the page begins to close. For that reason openAnalyzePage returns early if the chosen option closes the page and isFinishing is already true. I limit this guard to the closing options on purpose. A present caller might call finish() first and toNosePrintAnalyzeActivity afterwards, which works today, and with KEEP_OPEN it continues to work because the guard does not apply.

Take a call with petType "2" and no choice about the page. At present createIntent receives 2 and startActivity runs; with the default it still receives 2, startActivity runs once and finish() is not called. The same call with CLOSE starts the analyze page and then finishes the recognition page. If it is repeated while isFinishing is true, it starts nothing. A petType of "cat" still becomes 0 in all of these cases, since the conversion stays as it is. For frames, a bitmap that arrives while isFinishing is true goes to handleCameraFrame today and is ignored afterwards, while one that arrives with isFinishing false is forwarded in both.

One dependency lies in the activity's own teardown. The analyze page receives faceCapturePath, a path and not the image, so it needs the saved file to survive the recognition page. If the recognition page removes its captures when it is destroyed, closing it early would take the file away from the analyze page. That has to be checked before any caller switches to a closing option. The default is not affected, because it does not make the page finish any earlier.

Tests should pin down the three options separately. KEEP_OPEN starts one activity without the forward flag and leaves isFinishing false. CLOSE starts one without the flag and leaves isFinishing true, and CLOSE_AND_FORWARD_RESULT does the same with FLAG_ACTIVITY_FORWARD_RESULT present on the intent. A second closing call should start nothing more, while a default call made after finish() should still start the analyze page. One further test should take the lambda from cameraFrameHandler before finish() and invoke it afterwards, to show that isFinishing is read for each frame and not when the lambda is built.

@@ -4,14 +4,37 @@
  * sends them to nosePrintRecognitionUIViewModel with confidence, face scale, brightness and time,
  * then logs debug data and returns the view model's result. Captured preview frames are saved
  * before their bitmap is recycled. Detector bundle creation reports failure as a Result rather
- * than a thrown exception.
+ * than a thrown exception. Opening the analyze page lets the caller choose whether the
+ * recognition page stays open beneath it or closes, and camera frames are ignored once the page
+ * is finishing.
  */
 package com.valrera.petpal.activity.noseprint
 
+import android.content.Intent
 import android.graphics.Bitmap
 import com.valrera.osfeature.petdetector.PetDetectBox
 import com.valrera.osfeature.petdetector.PetDetectorDebugInfo
 import unnamed.NosePrintRecognitionUpdateResult
+
+/**
+ * What happens to the recognition page once the analyze page has been started from it.
+ */
+enum class RecognitionPageAfterLaunch(
+    internal val closesPage: Boolean,
+    internal val intentFlags: Int
+) {
+    /** The page stays on the back stack, so the user can return to the camera and retake. */
+    KEEP_OPEN(closesPage = false, intentFlags = 0),
+
+    /** The page finishes and its opener receives the result set on this page, if any. */
+    CLOSE(closesPage = true, intentFlags = 0),
+
+    /** The page finishes and its opener receives the result of the analyze page instead. */
+    CLOSE_AND_FORWARD_RESULT(
+        closesPage = true,
+        intentFlags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
+    )
+}
 
 private fun NosePrintRecognitionActivity.applyFaceCaptureResult(
     captureResult: NosePrintRecognitionActivity.FaceCaptureResult,
@@ -83,6 +106,22 @@
     return updateResult
 }
 
+private fun NosePrintRecognitionActivity.openAnalyzePage(
+    analyzeIntent: Intent,
+    afterLaunch: RecognitionPageAfterLaunch
+) {
+    // A frame that was already being handled when the page began to close can still ask for the
+    // analyze page again; a closing launch therefore happens only once.
+    if (afterLaunch.closesPage && isFinishing) {
+        return
+    }
+    startActivity(analyzeIntent.addFlags(afterLaunch.intentFlags))
+    // Finishing comes second, so the recognition page is still there if the start throws.
+    if (afterLaunch.closesPage) {
+        finish()
+    }
+}
+
 private fun NosePrintRecognitionActivity.createDetectorResult(
     petType: Int,
     modelConfig: NosePrintRecognitionActivity.NosePrintModelConfig
@@ -96,17 +135,25 @@
 
 /**
  * The getter builds a new lambda on each access, and each one forwards the frame to
- * handleCameraFrame.
+ * handleCameraFrame. The camera can deliver frames for a moment after finish(); those are
+ * dropped, so a closing page starts no new detection. A dropped frame is not recycled here.
  */
 val NosePrintRecognitionActivity.cameraFrameHandler: (Bitmap) -> Unit
     get() = { bitmap ->
-        handleCameraFrame(bitmap)
+        // Checked per frame, because the lambda is usually created long before the page closes.
+        if (!isFinishing) {
+            handleCameraFrame(bitmap)
+        }
     }
 
 /**
  * Opens the nose-print analyze page for the saved face capture and the card details this page
  * was started with. The pet type travels as text here; an unreadable one is sent as 0 (unknown).
+ *
+ * afterLaunch decides what becomes of the recognition page; by default it stays open. With an
+ * option that closes the page, a call made while the page is already finishing does nothing.
  */
+@JvmOverloads
 fun NosePrintRecognitionActivity.toNosePrintAnalyzeActivity(
     faceCapturePath: String,
     petType: String,
@@ -118,11 +165,13 @@
     districtCode: String,
     tailNumber: String,
     masterName: String,
+    afterLaunch: RecognitionPageAfterLaunch = RecognitionPageAfterLaunch.KEEP_OPEN,
 ) {
-    startActivity(
+    openAnalyzePage(
         NosePrintAnalyzeActivity.createIntent(
             this, faceCapturePath, petType.toIntOrNull() ?: 0, petId, idCardId,
             provinceName, cityName, districtName, districtCode, tailNumber, masterName,
-        )
+        ),
+        afterLaunch,
     )
 }
